Every MultiActionFunction accepts any tag with any target, and mistakes surface only when the function finally runs. A target of the wrong type for its tag fails with a ClassCastException far from the line that built it. A tag outside the known range is worse: anything from 15 up, or a negative byte, silently runs the profile-label case. Construction should check the tag and target up front and fail with a message naming the tag and the expected type. Unknown tags must never reach a case body. The tags should also be readable by name rather than bare numbers.

Today the class is a switch over a byte. Each case casts `this.target` to whatever that case needs and casts the argument the same way. The first constructor stores whatever it is given. Nothing ties the tag to the target type until `invoke` runs. The header comment says this plainly: pairing a tag with the wrong objects fails with ClassCastException when invoked.

That failure comes late and points the wrong way. The stack trace shows `invoke` and the line of the cast, not the place that built the instance with the wrong pair. These functions are created in one place and called much later through the `ColumnContent` interface, so the trace says almost nothing about the real mistake.

A sharper gap sits at the bottom of the switch. The last body is reached through `default:`, not through `case 14`. Any tag that is not 0 to 13 lands in the profile-semantics body, including 15, 100, or a negative byte such as `(byte) 200`, which is -56. If that target happens to be a `JSONObject` or null, nothing fails at all. The function quietly sets a content description of "Adicionar perfil" or the profile name, which is clearly not what a caller with tag 20 meant.

The target is the half of the pairing that is known at construction time, so that is where it can be checked. The argument only arrives in `invoke`, and several cases (1, 8 and 9) take an arbitrary `Object` anyway. I leave argument casts as they are. A wrong argument still gives a ClassCastException when invoked, and I reword the header comment so it says only that.

I add one public static final byte constant per tag, named after what the case does. The switch labels then use those names instead of bare numbers. The constants are compile-time constants of type byte, so they are legal case labels, and the numbering stays exactly 0 to 14. The existing caller writes `new MultiActionFunction(profile, (byte) 14)`, and that keeps working unchanged because 14 is still the profile-semantics tag. Callers may switch to the names later, but nothing forces them to.

The mapping behind the check goes in a private static method, `expectedTargetType`. It maps each tag to the class its case casts `this.target` to: `ValueReceiver`, `OptionalHandlerHolder`, `ScrollStateHolder`, `LayoutState`, `TextSelectionController`, `CompositeKey`, `ArrayList`, `ItemKey`, `ObjectCollector`, `ObservationState`, `Drawable`, `CallbackArgument`, `MultiActionFunction`, `BoundedOffset` and `JSONObject`. Unknown tags map to null.

A second method, `checkTarget`, uses that mapping. It throws IllegalArgumentException for an unknown tag. For a non-null target that is not an instance of the expected class, it throws IllegalArgumentException naming the tag, the expected class name and the actual class name. The first constructor calls it before assigning the fields. The second constructor always fixes tag 12 around a `MultiActionFunction`, so its type always matches and it needs no call. It now writes `TAG_TEXT_MENU_NODE` instead of `(byte) 12`.

I considered putting the target classes in a `Class[]` table indexed by tag. A switch returning a class keeps each mapping next to its tag name and reads the same way as `invoke`, so it fits better.

I also considered rejecting null targets outright, and decided against it. Tag 14 explicitly treats a null profile as the "add profile" label, so null must pass there. For the other tags, rejecting null would be a separate behaviour change. Tags 7 and 11 hand the target on without dereferencing it, so a null there may be deliberate. Letting null through everywhere keeps every call that works today working, and the comment in `checkTarget` says so.

With construction guarding the range, the profile case becomes `case TAG_PROFILE_SEMANTICS`. The `default` now throws IllegalStateException with the tag value. Since `tag` is final and both constructors admit only known tags, that branch is unreachable. I still want it explicit rather than letting an unknown tag fall into a real body.

I place the `default` just before the profile case. It ends in a throw, so nothing falls through from it. This also means `result` is definitely assigned on every path that reaches the shared return.

Two examples show the difference. Take `new MultiActionFunction(new LinkedList<>(), (byte) 6)`. Today it builds fine, and the first `invoke` fails casting `LinkedList` to `ArrayList` inside case 6. With the check, the constructor throws IllegalArgumentException: "Tag 6 needs a target of type java.util.ArrayList but got java.util.LinkedList". Now take `new MultiActionFunction(profileJson, (byte) 20)`. Today it builds, and `invoke` quietly sets the content description from the profile's name. After the change, the constructor throws "Unknown MultiActionFunction tag 20". The same happens for `(byte) -1`.

Tests should pin down several things. Every tag from 0 to 14 accepts a target of its declared type, and null for tag 14. The second constructor still yields tag 12. A mismatched target fails at construction with the tag and both class names in the message. Tags 15 and -1 fail at construction. The existing behaviour of each case is unchanged, for example case 13 with offset 8, max 10 and change 5 still returns 2.

@@ -1,9 +1,11 @@
 /*
  * Bundles many unrelated one-argument bodies into one ColumnContent: the tag selects a case, and
- * that case casts target and argument to the types it needs, so pairing a tag with the wrong
- * objects fails with ClassCastException when invoked. Most cases return Unit; others return a
- * Boolean, a Float, a PackedOffset or null. The first constructor takes any tag, and the second
- * always fixes tag 12 around another instance.
+ * that case casts the argument to the type it needs, so pairing a tag with the wrong argument
+ * fails with ClassCastException when invoked. The target is checked against the tag when the
+ * instance is built: a tag outside 0 to 14, or a non-null target of the wrong type, is rejected
+ * there with IllegalArgumentException. Most cases return Unit; others return a Boolean, a Float,
+ * a PackedOffset or null. The first constructor takes any known tag, and the second always fixes
+ * tag 12 around another instance.
  */
 package unnamed;
 
@@ -20,7 +22,43 @@
     public final byte tag;
     public final Object target;
 
+    /** Target is a ValueReceiver; the argument is passed to it. */
+    public static final byte TAG_RECEIVE_VALUE = 0;
+    /** Target is an OptionalHandlerHolder; its handler decides, or true without one. */
+    public static final byte TAG_OPTIONAL_HANDLER = 1;
+    /** Target is a ScrollStateHolder; a Float delta is applied and the consumed part returned. */
+    public static final byte TAG_SCROLL_BY = 2;
+    /** Target is a LayoutState; a PackedOffset is dispatched as a scroll. */
+    public static final byte TAG_DISPATCH_SCROLL = 3;
+    /** Target is a TextSelectionController; a PointerChange moves the selection. */
+    public static final byte TAG_SELECTION_DRAG = 4;
+    /** Target is a CompositeKey; returns whether the argument key equals it. */
+    public static final byte TAG_KEY_EQUALS = 5;
+    /** Target is an ArrayList of items placed in the PlacementContext argument. */
+    public static final byte TAG_PLACE_ITEMS = 6;
+    /** Target is an ItemKey; returns whether the KeyedEntry argument has that key. */
+    public static final byte TAG_MATCH_KEY = 7;
+    /** Target is an ObjectCollector; the argument is flagged if possible and collected. */
+    public static final byte TAG_COLLECT = 8;
+    /** Target is an ObservationState; the argument is recorded as a read. */
+    public static final byte TAG_RECORD_READ = 9;
+    /** Target is a Drawable drawn onto the SceneCanvas argument. */
+    public static final byte TAG_DRAW_DRAWABLE = 10;
+    /** Target is a CallbackArgument passed to the ColumnContent argument. */
+    public static final byte TAG_CALL_WITH_ARGUMENT = 11;
+    /** Target is a nested MultiActionFunction fed the menu data of a TextMenuDataNode. */
+    public static final byte TAG_TEXT_MENU_NODE = 12;
+    /** Target is a BoundedOffset; a Float change is clamped and applied. */
+    public static final byte TAG_CLAMPED_OFFSET = 13;
+    /** Target is a JSONObject profile, or null; sets the content description. */
+    public static final byte TAG_PROFILE_SEMANTICS = 14;
+
+    /**
+     * Rejects an unknown tag, or a non-null target whose type does not fit the tag, with
+     * IllegalArgumentException.
+     */
     public MultiActionFunction(Object obj, byte b) {
+        checkTarget(b, obj);
         this.tag = b;
         this.target = obj;
     }
@@ -29,19 +67,70 @@
      * The marker argument only selects this constructor and is not read.
      */
     public MultiActionFunction(MultiActionFunction nested, ConstructorTag marker) {
-        this.tag = (byte) 12;
+        this.tag = TAG_TEXT_MENU_NODE;
         this.target = nested;
+    }
+
+    private static void checkTarget(byte tag, Object target) {
+        Class<?> expected = expectedTargetType(tag);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown MultiActionFunction tag " + tag);
+        }
+        // A null target is let through: tag 14 treats it as a missing profile, and the other
+        // tags keep whatever they do with a null target.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    // The type each case casts this.target to, or null for a tag no case handles.
+    private static Class<?> expectedTargetType(byte tag) {
+        switch (tag) {
+            case TAG_RECEIVE_VALUE:
+                return ValueReceiver.class;
+            case TAG_OPTIONAL_HANDLER:
+                return OptionalHandlerHolder.class;
+            case TAG_SCROLL_BY:
+                return ScrollStateHolder.class;
+            case TAG_DISPATCH_SCROLL:
+                return LayoutState.class;
+            case TAG_SELECTION_DRAG:
+                return TextSelectionController.class;
+            case TAG_KEY_EQUALS:
+                return CompositeKey.class;
+            case TAG_PLACE_ITEMS:
+                return ArrayList.class;
+            case TAG_MATCH_KEY:
+                return ItemKey.class;
+            case TAG_COLLECT:
+                return ObjectCollector.class;
+            case TAG_RECORD_READ:
+                return ObservationState.class;
+            case TAG_DRAW_DRAWABLE:
+                return Drawable.class;
+            case TAG_CALL_WITH_ARGUMENT:
+                return CallbackArgument.class;
+            case TAG_TEXT_MENU_NODE:
+                return MultiActionFunction.class;
+            case TAG_CLAMPED_OFFSET:
+                return BoundedOffset.class;
+            case TAG_PROFILE_SEMANTICS:
+                return JSONObject.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Object invoke(Object obj) {
         Object result;
         switch (this.tag) {
-            case 0:
+            case TAG_RECEIVE_VALUE:
                 ((ValueReceiver) this.target).receive((ReceivedValue) obj);
                 result = Unit.INSTANCE;
                 break;
-            case 1:
+            case TAG_OPTIONAL_HANDLER:
                 ValueHandler handler = ((OptionalHandlerHolder) this.target).handler;
                 // A missing handler counts as accepted and yields true.
                 if (handler == null) {
@@ -50,7 +139,7 @@
                     result = handler.handle(obj);
                 }
                 break;
-            case 2:
+            case TAG_SCROLL_BY:
                 float delta = ((Float) obj).floatValue();
                 ScrollStateHolder scrollState = (ScrollStateHolder) this.target;
                 IntState valueState = scrollState.value;
@@ -72,13 +161,13 @@
                 }
                 result = delta;
                 break;
-            case 3:
+            case TAG_DISPATCH_SCROLL:
                 PackedOffset offset = (PackedOffset) obj;
                 LayoutState layoutState = (LayoutState) this.target;
                 // Returns the scroll result directly, wrapped as a new PackedOffset, skipping the
                 // shared return.
                 return new PackedOffset(layoutState.dispatchScroll(layoutState.scrollScope, offset.packedValue, layoutState.bounds));
-            case 4:
+            case TAG_SELECTION_DRAG:
                 TextSelectionController controller = (TextSelectionController) this.target;
                 PointerChange pointerChange = (PointerChange) obj;
                 long position = pointerChange.position;
@@ -98,7 +187,7 @@
                 }
                 result = Unit.INSTANCE;
                 break;
-            case 5:
+            case TAG_KEY_EQUALS:
                 CompositeKey other = (CompositeKey) obj;
                 // getClass makes a null argument fail with a NullPointerException; otherwise equal
                 // means all three parts are equal.
@@ -110,7 +199,7 @@
                     result = true;
                 }
                 break;
-            case 6:
+            case TAG_PLACE_ITEMS:
                 ArrayList items = (ArrayList) this.target;
                 PlacementContext placement = (PlacementContext) obj;
                 int size = items.size();
@@ -120,10 +209,10 @@
                 }
                 result = Unit.INSTANCE;
                 break;
-            case 7:
+            case TAG_MATCH_KEY:
                 result = EqualityUtils.isEqual(((KeyedEntry) obj).key, (ItemKey) this.target);
                 break;
-            case 8:
+            case TAG_COLLECT:
                 ObjectCollector collector = (ObjectCollector) this.target;
                 // Only Flaggable objects get flag 4 set, but every object is added to the
                 // collector.
@@ -133,7 +222,7 @@
                 collector.add(obj);
                 result = Unit.INSTANCE;
                 break;
-            case 9:
+            case TAG_RECORD_READ:
                 ObservationState observation = (ObservationState) this.target;
                 // The lock guards the scope's current set; a missing set is created and registered
                 // under the current key, so later reads under that key reuse it.
@@ -154,7 +243,7 @@
                 }
                 result = Unit.INSTANCE;
                 break;
-            case 10:
+            case TAG_DRAW_DRAWABLE:
                 Drawable drawable = (Drawable) this.target;
                 SceneCanvas sceneCanvas = (SceneCanvas) obj;
                 DrawCanvas drawCanvas = sceneCanvas.drawContext().canvas();
@@ -164,12 +253,12 @@
                 drawable.draw(CanvasAdapter.nativeCanvas(drawCanvas));
                 result = Unit.INSTANCE;
                 break;
-            case 11:
+            case TAG_CALL_WITH_ARGUMENT:
                 CallbackArgument argument = (CallbackArgument) this.target;
                 ((ColumnContent) obj).invoke(argument);
                 result = Unit.INSTANCE;
                 break;
-            case 12:
+            case TAG_TEXT_MENU_NODE:
                 MultiActionFunction nested = (MultiActionFunction) this.target;
                 TraversableNodeBase node = (TraversableNodeBase) obj;
                 // Any node that is not a TextMenuDataNode is reported and gives null instead of
@@ -182,7 +271,7 @@
                     result = null;
                 }
                 break;
-            case 13:
+            case TAG_CLAMPED_OFFSET:
                 float change = ((Float) obj).floatValue();
                 BoundedOffset bounded = (BoundedOffset) this.target;
                 FloatState offsetState = bounded.offset;
@@ -199,6 +288,9 @@
                 result = change;
                 break;
             default:
+                // The constructors admit only known tags, so this is never reached.
+                throw new IllegalStateException("Unknown MultiActionFunction tag " + this.tag);
+            case TAG_PROFILE_SEMANTICS:
                 JSONObject profile = (JSONObject) this.target;
                 SemanticsReceiver semantics = (SemanticsReceiver) obj;
                 semantics.getClass();
